Keyframe parsing only lets callers pick between two scale factors: the current canvas scale or none at all. Float values go through a yes/no switch, and scale and visibility (mask path) values always use the canvas scale. A caller that renders at a different density, or wants one value pre-scaled by its own factor, has no way to ask for it. Callers should be able to pass an explicit scale factor when parsing float, scale and visibility keyframes. A factor that is zero, negative, NaN or infinite should be rejected clearly. Existing calls must behave exactly as they do now.

Every scaled parse in this class goes through `parseScaledKeyframes`, which passes a float `scale` to `KeyframeListParser.parse`. That helper can already take any factor, but none of the public entry points let a caller choose one. `parseWithOption` takes a boolean `pairs` and turns it into either `CanvasUtils.getScale()` or `1f`. `parseScale` and `parseVisibility` hard-code `CanvasUtils.getScale()`. So the only scale a caller can ask for is the global canvas scale, even though the underlying helper accepts any value.

Mask parsing uses `parseVisibility(reader, composition)`, and it has to keep compiling and keep getting canvas-scaled paths. So I won't change the signature of any existing method. I'll add sibling entry points that take an explicit `float scale`. For floats that means a new public `parseWithScale(reader, composition, scale)`. For the other two it means overloads `parseScale(reader, composition, scale)` and `parseVisibility(reader, composition, scale)`, both at the same package-level visibility as the originals. Each one builds the same animation type with the same adapter (`FloatReader`, `ScaleAdapter` or `VisibilityAdapter`) as its sibling. The only difference is where the factor comes from.

I could instead widen `parseWithOption` and turn its boolean into a float. That would break every caller that passes `true`, including `parseRotation`, and it would muddle a method whose name already describes a switch. Having the existing methods delegate to the new ones would remove a little duplication. But it would also route `CanvasUtils.getScale()` through the new validation, and an old call could then start throwing where it doesn't today. I'll leave the existing bodies alone so their behaviour stays exactly the same.

Validation matters because a caller-supplied factor is new input. A zero factor would quietly collapse every value. A negative one would flip geometry. NaN or infinity would spread through every interpolated frame and fail far from the cause. A small private `checkScale` helper will throw `IllegalArgumentException` with the offending value in the message. It does this when the factor is NaN, infinite, or `<= 0f`, and otherwise returns the factor unchanged so it can be used inline. It is called only from the three new methods. I'm deliberately not adding it to `parseScaledKeyframes`, because that would change behaviour for existing callers if the canvas scale were ever degenerate. The check runs before the reader is touched, so a rejected call consumes no JSON. Its throws clause stays the same as its siblings'.

Here is an example. Take a float keyframe whose raw value is 10, with a canvas scale of 2. Today `parseWithOption(..., true)` probably yields 20 and `parseWithOption(..., false)` yields 10. A caller wanting half-scale has no way to get 5. With `parseWithScale(reader, composition, 0.5f)` the list parser receives 0.5 and should produce 5. In a second case, `parseVisibility(reader, composition, 0f)` throws `IllegalArgumentException` naming `0.0`. The two-argument `parseVisibility` used by masks still passes `CanvasUtils.getScale()` and gives the same path as before.

Edge cases: `1f` is valid and matches the unscaled branch of `parseWithOption`. Very small positive factors are allowed, since they are legitimate if unusual. I'm not adding an explicit-scale form for `parseRotation`, colours, opacity, paths or indexed values. Those are either unscaled today or already covered by `parseWithOption`/`parseWithScale`, and widening them isn't needed for this.

Tests should check three things. First, each new method forwards the exact factor, so a known raw value comes out multiplied by it. Second, the two-argument `parseScale` and `parseVisibility` and `parseWithOption` give unchanged results. Third, `0f`, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` are rejected with `IllegalArgumentException` before any keyframe is read.

@@ -13,6 +13,16 @@
     private static <T> List<Keyframe<T>> parseKeyframes(
             JsonReader reader, LottieComposition composition, TypeAdapter<T> valueAdapter) throws KeyframeParseException, EOFException {
         return KeyframeListParser.parse(reader, composition, 1f, valueAdapter);
+    }
+
+    /**
+     * Rejects scale factors that would collapse, flip or poison parsed values.
+     */
+    private static float checkScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("Keyframe scale must be a positive finite number: " + scale);
+        }
+        return scale;
     }
 
     static TransformKeyframeAnimation parseTransform(
@@ -33,6 +43,13 @@
         return new FloatKeyframeAnimation(parseScaledKeyframes(reader, pairs ? CanvasUtils.getScale() : 1f, composition, FloatReader.INSTANCE));
     }
 
+    /**
+     * Parses float keyframes multiplied by the given scale instead of the canvas scale.
+     */
+    public static FloatKeyframeAnimation parseWithScale(JsonReader reader, LottieComposition composition, float scale) throws KeyframeParseException, EOFException {
+        return new FloatKeyframeAnimation(parseScaledKeyframes(reader, checkScale(scale), composition, FloatReader.INSTANCE));
+    }
+
     static IndexedKeyframeAnimation parseIndexed(
             JsonReader reader, LottieComposition composition, int indexedStyledTextSpan)
             throws KeyframeParseException, EOFException {
@@ -49,6 +66,11 @@
         return new ScaleKeyframeAnimation(parseScaledKeyframes(reader, CanvasUtils.getScale(), composition, ScaleAdapter.INSTANCE));
     }
 
+    static ScaleKeyframeAnimation parseScale(JsonReader reader, LottieComposition composition, float scale)
+            throws EOFException, KeyframeParseException {
+        return new ScaleKeyframeAnimation(parseScaledKeyframes(reader, checkScale(scale), composition, ScaleAdapter.INSTANCE));
+    }
+
     static ShapeKeyframeAnimation parsePath(JsonReader reader, LottieComposition composition)
             throws EOFException, KeyframeParseException {
         return new ShapeKeyframeAnimation(parseKeyframes(reader, composition, ShapeAdapter.INSTANCE));
@@ -58,4 +80,9 @@
             throws EOFException, KeyframeParseException {
         return new PathKeyframeAnimation(parseScaledKeyframes(reader, CanvasUtils.getScale(), composition, VisibilityAdapter.INSTANCE));
     }
+
+    static PathKeyframeAnimation parseVisibility(JsonReader reader, LottieComposition composition, float scale)
+            throws EOFException, KeyframeParseException {
+        return new PathKeyframeAnimation(parseScaledKeyframes(reader, checkScale(scale), composition, VisibilityAdapter.INSTANCE));
+    }
 }
